The serial executor starts the next queued task as soon as the current one ends, and its owner has no way to hold that back. Someone who needs a quiet period must stop submitting and keep a separate backlog, which loses the ordering this class exists to provide.

Let an owner pause the executor and resume it later, and ask whether it is paused. A task already handed over finishes normally. Tasks submitted meanwhile are accepted and wait in order. Resuming must never let two tasks overlap. An executor that is never paused behaves exactly as today.

The hand-over of work happens in scheduleNext. Under either mode it takes the lock, polls the queue, stores the result in active and passes it to the underlying executor if it is not null. Nothing in that path can say "not now": if a wrapper is queued, it goes out. DispatchRunnable calls scheduleNext on its serial executor, so a backlog drains itself with no further action from the owner.

That makes a temporary hold awkward to build from outside. An owner can stop submitting, but whatever is already queued still runs, and anything produced meanwhile needs a second queue to be replayed later. Ordering between that side queue and this one then becomes the owner's problem. The queue here already keeps the order and already accepts work while a task is running, so the natural thing is to let it keep accepting work and only stop the polling.

I want a single boolean, guarded by the same lock as tasks and active, that scheduleNext consults before it polls. When the flag is set, the method behaves as if the queue were empty: it sets active to null and hands nothing over. The wrappers stay in tasks, in place. Both branches of the mode switch need this, because an executor built for the second mode would otherwise ignore the pause completely.

Setting active to null while paused matters. The alternative of returning early from scheduleNext would leave active pointing at a wrapper that has finished, and resuming could not tell a finished task from a running one. With the null, active keeps a useful meaning: a wrapper is out, or none is. Its comment currently says null means the queue ran dry, which would no longer be the whole truth, so it has to mention the pause as well.

Take an executor running A with B and C queued. Today, when A ends, the poll returns B, active becomes B and B goes straight to the executor. With a pause requested while A runs, A ends, active becomes null and the queue still holds B and C. If D is submitted now, the queue is B, C, D and nothing starts. On resume the flag is cleared, active is null, so scheduleNext polls B and sends it out, and C and D follow as each predecessor finishes.

The second case is the one that is easy to get wrong. A is running, the owner pauses and then resumes before A ends. At that moment active is still A. If resuming called scheduleNext unconditionally, B would be polled and handed over next to A, and the one-at-a-time promise would be broken on any underlying executor with more than one thread. So resume dispatches only when active is null. Otherwise it just clears the flag, and A's own wrapper picks up B when it ends, just as it does without any pause.

I keep pausing idempotent rather than counting nested pauses. Two pauses followed by one resume leave the executor running, and resuming when it is not paused does nothing. A counter would suit several independent owners, but it also makes a forgotten resume harder to find, and nothing in this class hints at shared ownership. Since the flag can be read through a small query method, an owner that does need to coordinate can check it under its own rules. hasPending needs no change: it reports whether tasks is empty, so during a pause it truthfully says that work is waiting.

Submission needs no code of its own. The opening comment says execute queues the wrapper and dispatches at once when nothing is active, and that dispatch probably goes through scheduleNext, which I will confirm before relying on it. While paused, the attempt then finds the flag set and leaves the new wrapper in the queue. Pausing also does not interrupt or wait for a running task. It returns immediately, and the comment on the method should say so, because a caller might otherwise assume the executor is idle once the call returns.

Resume calls the underlying executor while holding the lock, as scheduleNext already does. With an underlying executor that runs tasks on the calling thread, the backlog therefore runs inside the resume call. The monitor is reentrant, so a task may itself pause the executor, and the remaining tasks then stay queued. If the underlying executor refuses the work, its exception comes out of resume just as it comes out of scheduleNext now, with the flag already cleared. I leave that behaviour alone.

Tests should use an underlying executor that collects runnables, so that each step is explicit. They should pin down that nothing is handed over after a pause once the current task ends, that work submitted during the pause runs after the older backlog, that pausing and resuming during a running task yields no second hand-over until it ends, and that repeated pauses need one resume. Each of these should run against both constructors, since the two modes take separate branches.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on an underlying executor. execute
  * wraps each task in a kind-0 DispatchRunnable and queues it, dispatching at once when nothing is
  * active. Each wrapper calls scheduleNext when its task ends, which hands the next queued wrapper
- * to the executor. tasks and active are read and changed only while holding lock.
+ * to the executor. While paused, scheduleNext hands nothing over and submitted tasks wait in the
+ * queue until resume. tasks, active and paused are read and changed only while holding lock.
  */
 package app.background;
 
@@ -28,10 +29,16 @@
     public final Object lock;
 
     /**
-     * The wrapper most recently handed to executor, or null once the queue ran dry; null lets the
-     * next execute dispatch immediately.
+     * The wrapper most recently handed to executor, or null once the queue ran dry or a task ended
+     * during a pause; null lets the next execute or resume dispatch immediately, unless paused.
      */
     public Runnable active;
+
+    /**
+     * True between pause and resume. While set, scheduleNext leaves the queue alone and clears
+     * active, so that resume can tell whether a task is still out.
+     */
+    private boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.mode = 0;
@@ -56,6 +63,44 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the executor. Returns at once: a task that was already handed
+     * over still runs to its end. Tasks submitted from now on are queued in order and wait for
+     * resume. Pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the oldest queued task. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A task handed over before the pause may still be running. Its wrapper dispatches the
+            // next one when it ends, so starting another here would make the two overlap.
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Tells whether queued tasks are being held back. A task handed over before the pause may still
+     * be running when this returns true.
+     */
+    public boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
     public boolean hasPending() {
         synchronized (this.lock) {
             return !this.tasks.isEmpty();
@@ -66,7 +111,7 @@
         switch (mode) {
             case 0:
                 synchronized (this.lock) {
-                    active = (Runnable) tasks.poll();
+                    active = paused ? null : (Runnable) tasks.poll();
                     if (active != null) {
                         executor.execute(active);
                     }
@@ -74,7 +119,7 @@
                 break;
             default:
                 synchronized (this.lock) {
-                    Runnable next = (Runnable) tasks.poll();
+                    Runnable next = paused ? null : (Runnable) tasks.poll();
                     active = next;
                     if (next != null) {
                         executor.execute(next);
